SwitchLevelDialog fixes its remaining switch count and its error text when it is built. Confirming does not dismiss it, so it can stay open after the switch count has changed or run out, and it then shows stale information. The screen that owns the dialog should be able to give an open dialog a new count and, optionally, a new error message. A count of zero should show the error in place of the level content, and any other count should bring back the normal layout. Existing construction and the initial display must stay as they are.

The init block is the only place that writes the remaining count to tvSwitchCount, chooses the text of tvError and decides whether contentLevel gives way to the error. All of that happens once, from constructor values. The click listener on ivSure only invokes callBackSure and does not dismiss, so the dialog is still on screen while the caller works out what the confirmation led to. If that result changes the number of switches left, the dialog has no means of showing it.

SelectLevelActivity keeps the dialog in a nullable switchDialog field, so the owner already has a reference through which it could refresh the dialog. Today its only options are to leave the old number standing or to dismiss the dialog and build another one. The second option makes the window flicker just to change one number and perhaps one message. A public method on the dialog, updateSwitchCount, fits better, because the class already knows how a count maps to its views.

I want one copy of that mapping. If updateSwitchCount had its own version of the zero check and the default message, the two could drift apart. So I move the count, error text and visibility logic from the init block into a private showSwitchCount, which both the init block and updateSwitchCount call. The two level names stay in the init block, since a changed count does not change which levels the dialog is about.

The difficult part is visibility. The present code only ever goes one way: at exactly zero it sets contentLevel to GONE and tvError to VISIBLE, and for any other count it leaves both views alone. That is enough for a single pass, but not for repeated ones. A dialog that has shown zero and then receives 2 would keep the error on screen unless something restores the views. The non-zero branch therefore needs values to restore.

I could hard-code VISIBLE for the content and GONE for the error in that branch. However, the present comment says that non-zero counts leave visibility as the layout defines it, and the layout may well use INVISIBLE for the error text. Hard-coding could then alter the first display. Instead I read both visibilities into two properties declared after the view fields and before the init block, so they are recorded before anything changes them. On the first pass with a non-zero count, the else branch writes back the same values that the views already have, which leaves the display as it is now.

Reading them there depends on convert having already assigned the views. The init block depends on exactly the same thing, because its safe calls would otherwise do nothing, so this adds no new ordering requirement. The superclass constructor probably triggers convert. The fallback values VISIBLE and GONE matter only if a view is null at that moment, and in that case the safe calls in showSwitchCount skip it as well.

Take a dialog built with switchCount 2 and an empty errorTips. Under both the present and the new code, tvSwitchCount reads "2", tvError holds "当前切换次数已经用完" and both views keep their layout visibility. Suppose the caller then learns that no switches remain. At present the dialog goes on showing "2" beside the level content. With the new method, updateSwitchCount(0) sets the count text to "0", hides contentLevel and shows tvError with the default message. A following updateSwitchCount(1, "稍后再试") sets the count to "1", stores the new message in tvError and returns both views to their recorded visibility.

The message argument defaults to the errorTips given at construction, so a caller with only a new number does not have to repeat it. An empty message still falls back to the default text. Negative counts remain on the non-zero path, as they are now. The constructor signature does not change, so the existing construction in SelectLevelActivity still compiles and gets the same initial display. The confirm icon also keeps invoking callBackSure at every count, including zero, because whether to refuse a confirmation is still the caller's decision. Like any view work, an update has to happen on the main thread.

A test should build the dialog with a positive count, record both visibilities, update to zero and check the count text, the error text and the swapped views. It should then update to a positive count and compare the visibilities with the recorded ones. Further cases should cover a dialog built with zero and later given a positive count, an omitted message that falls back to errorTips, and an empty message that falls back to the default text. The comment beside callBackSure and the header comment should also mention the new possibility, since a reader of either would want to know that an open dialog can be refreshed.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that confirms a switch from the current level to another and shows how
  * many switches remain. The init block fills the texts from the constructor values. When no
  * switches are left, it hides the level content and shows the error text instead. convert looks up
- * the views and wires the cancel and confirm icons; only cancel dismisses.
+ * the views and wires the cancel and confirm icons; only cancel dismisses. updateSwitchCount
+ * refreshes the remaining count and the error text while the dialog stays open.
  */
 package com.gartavik.mathematics.dialog
 
@@ -33,26 +34,43 @@
     private var tvError: AppCompatTextView? = null
     private var contentLevel: ConstraintLayout? = null
 
+    // The visibilities that the layout defines, read before the init block changes them, so that a
+    // later non-zero count can bring them back.
+    private val layoutContentVisibility: Int = contentLevel?.visibility ?: View.VISIBLE
+    private val layoutErrorVisibility: Int = tvError?.visibility ?: View.GONE
+
     init {
         setCanceledOnTouchOutside(false)
         setWidthAndHeight(dp2px(527), dp2px(487))
 
         tvCurrentLevel?.text = "宝宝当前正在学习 $currentLevelName 级别,"
         tvSwitchLevel?.text = "$switchLevelName" + "级别"
-        tvSwitchCount?.text = "$switchCount"
-        // An empty errorTips falls back to a default message saying the switches are used up.
-        if (TextUtils.isEmpty(errorTips)) {
+        showSwitchCount(switchCount, errorTips)
+    }
+
+    // Refreshes an open dialog, for example after a confirmed switch has changed the count.
+    // Without tips, the errorTips given at construction are used again.
+    fun updateSwitchCount(count: Int, tips: String = errorTips) {
+        showSwitchCount(count, tips)
+    }
+
+    private fun showSwitchCount(count: Int, tips: String) {
+        tvSwitchCount?.text = "$count"
+        // Empty tips fall back to a default message saying the switches are used up.
+        if (TextUtils.isEmpty(tips)) {
             tvError?.text = "当前切换次数已经用完"
         } else {
-            tvError?.text = errorTips
+            tvError?.text = tips
         }
         // Only a count of exactly zero swaps the views; any other count, even a negative one,
-        // leaves visibility as the layout defines it.
-        if (switchCount == 0) {
+        // gives them the visibility that the layout defines.
+        if (count == 0) {
             contentLevel?.visibility = View.GONE
             tvError?.visibility = View.VISIBLE
+        } else {
+            contentLevel?.visibility = layoutContentVisibility
+            tvError?.visibility = layoutErrorVisibility
         }
-
     }
 
     override fun convert(holder: DialogViewHolder?) {
@@ -67,7 +85,8 @@
             dismiss()
         }
         holder?.getView<View>(R.id.ivSure)?.setOnClickListener {
-            // Confirming does not dismiss; callBackSure decides what happens next.
+            // Confirming does not dismiss; callBackSure decides what happens next. The caller can
+            // dismiss the dialog or refresh it through updateSwitchCount.
             callBackSure.invoke()
         }
 
